Tapping a shop row crashes if the holder is bound with a context that is not an Activity, such as the application context or a wrapped context. The click handler casts the context to Activity on both the Lollipop-and-later path and the older path. A tap should still open the shop detail screen in that case, just without the shared-element or slide transition, instead of throwing.

Today the click listener builds an Intent for ShopDetailActivity, fills it through putShopExtras, and then casts `context` to Activity. On Lollipop and later the cast feeds `makeSceneTransitionAnimation`. On older versions it goes to `ActivityTransitions.applyTransition` after `startActivity`. The file header states this outright: the context must be an Activity. Nothing in `bind` enforces that, though. The adapter passes through whatever context it was built with, which is probably an Activity in practice but is not guaranteed. With any other context the tap ends in a ClassCastException. On older versions the failure probably comes even earlier, because starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework.

I want the click to degrade instead of crash. When the context is not an Activity there is nothing to animate from, so the sensible result is to put the same extras, add FLAG_ACTIVITY_NEW_TASK and start the detail screen plainly. When the context is an Activity, the existing two paths stay exactly as they are, with the same extras, the same shared-element names "shop_item_logo" and "shop_item_title", and the same bundle.

I considered two alternatives. One is walking up ContextWrapper base contexts to find a hidden Activity. That is more machinery than this needs, and the plain fallback already keeps the screen reachable. The other is throwing a clearer IllegalArgumentException from `bind`. That would still turn a tap into a crash for something the holder can handle itself. An `instanceof Activity` check placed before the SDK branch keeps both casts behind a proven type, so neither can fail any more.

Two examples show the difference. First, a store bound with the application context on a Lollipop-or-later device. Today the tap reaches `(Activity) context` and throws ClassCastException. After the change it starts ShopDetailActivity in a new task with all nine extras, including "showToMembers", and no transition. Second, a store bound with an Activity on the same device. It still goes through `makeSceneTransitionAnimation` with the image and title pairs, as before. A null store never reaches the click, since `bind` already dereferences `store.showToMembers` before the listener is installed.

The header comment becomes false, so it has to describe the fallback instead of demanding an Activity. The comment inside `onClick` also needs a sentence about the new branch. A test should cover three cases. A non-Activity context should start the intent with FLAG_ACTIVITY_NEW_TASK and the expected extras. An Activity context on a new SDK should still pass an options bundle. An Activity context on an old SDK should still apply the transition after starting.

@@ -2,7 +2,8 @@
  * Binds a Store3 to a shop list row and opens ShopDetailActivity when the row is tapped. bind sets
  * the name in a bold asset font, the cashcoin line in a regular one, the rating, the lock icon and
  * the logo. It then installs a listener that copies the store into Intent extras through
- * putShopExtras. Both click paths cast context to Activity, so it must be an Activity.
+ * putShopExtras. With an Activity context the click uses the shared-element or ActivityTransitions
+ * path; any other context starts the detail screen in a new task without a transition.
  */
 package app.holder;
 
@@ -111,11 +112,17 @@
             public void onClick(View view) {
                 // On Lollipop and later, the logo and title are both shared elements, under names
                 // the detail screen's views must carry for the animation to map them. Older
-                // versions start plainly and use ActivityTransitions.
+                // versions start plainly and use ActivityTransitions. Both of those need an
+                // Activity; any other context has nothing to animate from and must start the
+                // detail screen in a new task, so it gets no transition at all.
                 if (store != null) {
                     sdkVersion = Build.VERSION.SDK_INT;
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    if (!(context instanceof Activity)) {
+                        putShopExtras(intent, store);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         putShopExtras(intent, store);
                         // The second element of each pair is the name of the 'shared' view at your end of the transition
                         Pair<View, String> imagePair = Pair.create(image, "shop_item_logo");
